The ore tests fill one chunk with stone and only ever count geodite ore, so two things about the generator go unchecked: that ore is placed only where stone was, and that generation changes nothing in the chunk except turning stone into ore. A generator that wrote ore into any block, or left stray blocks behind, would still pass every test. The tests should also cover a chunk of a different block, where no ore may appear and the fill must stay whole. In a stone chunk, every cell should end up as either stone or ore.

Today the private helper ores(dimension) does three jobs at once. It builds a new WorldServer for the dimension and fills chunk 2, 5 with stone, Blocks.field_150348_b, across heights 0 to 255. It then calls GameRegistry.generateWorld with the chunk numbers. Finally it walks x 32 to 47, y 0 to 255 and z 80 to 95 and counts the cells equal to ModGeoChests.geoditeOre at each height. Every ore-counting test goes through that one path, so the fill block and the block being counted are fixed.

That leaves a gap. The comment there says the chunk is stone "so ore can go anywhere", which tells me the generator probably only replaces stone, the way a vanilla-style minable generator does. No test checks this. The counts would look the same if the generator wrote ore over any block. They would also look the same if it left other blocks in the chunk, because non-ore cells are never looked at.

I want to keep ores(dimension) as it is, because three tests rely on its result. I will split its work into two helpers. The first, generate(dimension, fill), returns the world after filling the chunk with a given block and generating it. The second, perHeight(world, block), counts any block per height over the same 16 by 16 by 256 cells. ores(dimension) then becomes perHeight(generate(dimension, stone), geoditeOre), so its results do not change. I considered adding a fill parameter to ores and updating every call, but that touches tests that have nothing to do with the fill. It also still would not allow counting anything other than ore. Splitting building from counting serves both new checks.

The first new test fills the overworld chunk with dirt, Blocks.field_150346_d, and generates it. It expects a total of 0 ore. It also expects the full 16 * 16 * 256 = 65536 cells to still be dirt. With the config in load(), the stone chunk gets 10, 11, 12, 11 and 10 attempts, 54 ore blocks in all, as the banding test pins down. If the fill is dirt, those same attempts should land on dirt and place nothing. So the counts are ore 0 and dirt 65536 under the rule, and about 54 ore with 65482 dirt if the generator ignored the target block. The dirt count only adds up if Game.fill covers y 255 inclusively. The existing comment states that it fills "at every height", so I rely on that.

The second new test keeps the stone fill and counts both ore and stone. Ore must be above zero. Stone must be exactly 65536 minus the ore total. For the 54 blocks implied by the banding test, that means 65482 stone. Any cell that became air or some other block breaks the equation. It holds only if every ore in the chunk is counted inside it, and the banding test already requires that, since it expects exactly one block per attempt in the counted region.

The edge cases are mostly about shared state. noOreWithMineableGeoditeOff flips a static flag and restores it in finally, so the new tests run with generation on whatever order JUnit picks. Each call to generate still makes its own world, so the dirt world and the stone world never share cells. Vein size 1 keeps every attempt to one block, which makes the stone-plus-ore sum exact rather than bounded. Dimension -1 is not part of the new tests, because it already yields no ore and would prove nothing about the target block.

The other places that must change are small. The helpers now take a Block, so net.minecraft.block.Block needs an import. The header comment at the top describes a "stone-filled world" and lists what the counts show. That becomes incomplete once a dirt chunk and the stone-only rule are tested, so I will reword it to cover both fills and the new property. The comment inside the old helper about filling with stone moves into generate and is reworded to refer to the given fill.

Nothing outside this test class depends on these private helpers. No existing assertion is loosened, and the three tests that call ores keep getting the same per-height array as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with craftableGeodite off and ore heights far outside the world, then lets the
- * game generate one chunk of a stone-filled world and counts the ore it placed at each height.
- * Those counts show generation only in the overworld, heights clamped into five equal bands, and
- * no ore while MINEABLE_GEODITE is off. Two more tests break an ore block for its drop and check
+ * game generate one chunk of a world filled with stone (or dirt) and counts what it placed at each
+ * height. Those counts show generation only in the overworld, heights clamped into five equal
+ * bands, no ore while MINEABLE_GEODITE is off, and ore that only ever replaces stone, leaving the
+ * rest of the chunk as it was. Two more tests break an ore block for its drop and check
  * which geodite recipes the craftableGeodite setting turns off.
  */
 package mod.geochests;
@@ -13,6 +14,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -89,6 +91,26 @@
 	}
 
 	@Test
+	public void oreOnlyReplacesStone()
+	{
+		// A chunk of dirt gets the same attempts as one of stone, but none of them may place ore,
+		// and every cell must still be dirt afterwards.
+		WorldServer world = generate(0, Blocks.field_150346_d);
+		assertEquals(0, total(perHeight(world, ModGeoChests.geoditeOre)));
+		assertEquals(16 * 16 * 256, total(perHeight(world, Blocks.field_150346_d)));
+	}
+
+	@Test
+	public void generatorOnlyTurnsStoneIntoOre()
+	{
+		// Every cell of the stone chunk is still stone or has become ore; nothing else appears.
+		WorldServer world = generate(0, Blocks.field_150348_b);
+		int ore = total(perHeight(world, ModGeoChests.geoditeOre));
+		assertTrue(ore > 0);
+		assertEquals(16 * 16 * 256 - ore, total(perHeight(world, Blocks.field_150348_b)));
+	}
+
+	@Test
 	public void brokenGeoditeOreDropsGeodite()
 	{
 		WorldServer world = Game.serverWorld();
@@ -119,19 +141,31 @@
 	/** Ore blocks per height after the game generates chunk 2, 5 of a dimension filled with stone. */
 	private static int[] ores(int dimension)
 	{
+		return perHeight(generate(dimension, Blocks.field_150348_b), ModGeoChests.geoditeOre);
+	}
+
+	/** A new world of the dimension whose chunk 2, 5 is filled with the block and then generated. */
+	private static WorldServer generate(int dimension, Block fill)
+	{
 		// Each call uses a new world of the given dimension.
 		WorldServer world = new WorldServer(dimension, new HashMap<String, NBTTagCompound>());
-		// Chunk 2, 5 covers x 32 to 47 and z 80 to 95; it is filled with stone at every height so
-		// ore can go anywhere.
-		Game.fill(world, 32, 0, 80, 47, 255, 95, Blocks.field_150348_b);
+		// Chunk 2, 5 covers x 32 to 47 and z 80 to 95; it is filled with the given block at every
+		// height, so with stone ore can go anywhere.
+		Game.fill(world, 32, 0, 80, 47, 255, 95, fill);
 		// The chunk coordinates are passed as chunk numbers, not block positions.
 		GameRegistry.generateWorld(2, 5, world, world.func_72863_F(), world.func_72863_F());
-		int[] perHeight = new int[256];
+		return world;
+	}
+
+	/** Cells of the given block per height in chunk 2, 5 of the world. */
+	private static int[] perHeight(WorldServer world, Block block)
+	{
+		int[] counts = new int[256];
 		for (int x = 32; x < 48; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = 80; z < 96; z++)
-					perHeight[y] += world.func_147439_a(x, y, z) == ModGeoChests.geoditeOre ? 1 : 0;
-		return perHeight;
+					counts[y] += world.func_147439_a(x, y, z) == block ? 1 : 0;
+		return counts;
 	}
 
 	private static int total(int[] perHeight)
